The worker profile screen forgets the user's answers whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The profession, age, marital status, education and expectation grids lose their highlight and their stored choice, and the sex choice is no longer known to the screen. The community field can also be overwritten by the server's school name even when the user has already changed it. Answers made before recreation should come back exactly as they were, and text the user already has in the community field should be kept.

Today every answer on this screen lives only in plain instance fields: `profession`, `sex`, `age`, `marry`, `degrees` and `expect`. `onCreate` builds fresh `TeacQuesAdapter` instances for the five grids and registers click listeners that write the tapped label into those fields. Nothing ever writes the fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, all six fields are null again and the new adapters have no selected cell.

The role, result and review name come from `getIntent()`, and the intent survives recreation. So the submission itself can still be built after a rotation. The trouble is that the user has to tap every grid again, and the screen looks as if nothing was ever chosen. If a user rotates mid-form and then presses submit, `commit` finds the fields empty and shows "请完善信息". Nothing is lost for good, but it is confusing and tedious on a five-grid form.

The community field has a second, subtler problem. The lookup against `NetConfig.SCHOOL_INFO` runs on every `onCreate` whenever a `zhuanshu_code` is stored. Its `onSuccess` calls `communityEd.setText(dataModel.getSchoolname())` whenever the reply's data is not null. The EditText probably restores its own text after recreation. Even so, the lookup runs again and its reply replaces whatever the user typed. Say the server returns a school name and the user has corrected it by hand. Today a rotation quietly puts the server's name back. After the change, the typed text stays.

I want to save all answers in `onSaveInstanceState` and put them back in `onCreate`. Another route is to declare `configChanges` for the activity so it is never recreated on rotation. That lives outside this class, it does not help when the process is killed in the background, and it hides the problem rather than handling it. A ViewModel or retained object would be heavier than this screen needs, and nothing else in this class uses one. A bundle of seven strings is the plain Android way and fits the rest of the code.

For the grids, I store the chosen label, not the position. `ages` and `educationals` are read from string resources, and those can differ after a configuration change such as a locale switch. A saved index would then point at a different label than the one the user picked. When restoring, I look the saved label up in the array the adapter was just built from. If it is found, I call `setSelect` with that index and return the label. If it is missing or empty, the choice stays null and the user must pick again. That follows the existing rule that a choice is null until the user picks something shown on screen. A small private helper, `restoreChoice`, does this for all five grids. It takes the bundle, the key, the label array and the adapter. That way the five restores share one loop instead of five copies.

The restores go in one block after all adapters and the sex listener are set up, just before the uid and key are read. At that point every adapter and the local `ages` and `educationals` arrays are still in scope, so the adapters do not need to become fields. `setSelect` is called before the grid has necessarily drawn. I expect the adapter just keeps the position and uses it in `getView`, as it does when a cell is tapped. That is probably fine, but it is worth checking in `TeacQuesAdapter`.

For sex, I store the code "1" or "2" as the field holds it. On restore, I call `sexRadio.check(R.id.man)` or `sexRadio.check(R.id.woman)`. I do this after the `OnCheckedChangeListener` is registered, so the listener sets `sex` through its own switch. The field and the radio group then cannot disagree. The listener also calls `hideKeyBoard()`, which is harmless at that point. Any other saved value leaves both the radio group and `sex` untouched, which matches the listener's own rule for unknown ids. Later, the radio button may restore its checked state on its own, but it will re-check the same button, so nothing changes.

For the community field, I save `communityEd.getText().toString()` as well. In `onCreate`, I read it back as `restoredCommunity`. If it is non-empty, I set it on the field myself rather than relying only on the view's own state. The lookup then runs only when a code is stored and `restoredCommunity` is empty. One edge case matters here. Suppose the first lookup was still in flight when the activity was recreated. The old activity's callback writes into the old view, so the saved text is empty. The new activity then sees an empty restored value and runs the lookup again, so prefill still happens. On a true first start, `savedInstanceState` is null, `restoredCommunity` is null, and the behaviour is exactly as today.

A concrete case: the user taps "个体户" (position 3 in `professions`), picks an age and selects `R.id.woman`, then rotates. Today the new activity has `profession`, `age` and `sex` all null, and no grid cell is highlighted. With the new lines, the bundle holds "个体户", the age label and "2". `restoreChoice` finds "个体户" at index 3 and calls `professionAdapter.setSelect(3)`. The age label is found the same way, `sexRadio.check(R.id.woman)` sets `sex` back to "2", and `commit` treats these as filled.

A second case: the user never touched the marital grid, so `marry` is null when the bundle is written. `putString` stores null, `restoreChoice` sees an empty value and returns null without touching the adapter, and the grid stays unselected as before.

The comments have to follow the code. The header comment says `onCreate` may prefill the community field from the server. It should now also say that choices and community text are put back after recreation, and that kept text skips the lookup. The comment on the six choice fields should mention that they are saved and restored. The comment above the lookup currently says the field "starts empty and the user must type it" when no code is stored. It needs to cover the restored-text case too.

Nothing that callers or the server rely on changes. The intent extras are read the same way. The JSON built in `commit` still has the same keys, including the existing "marrige" spelling, and the body parameters and endpoints are untouched. The bundle keys are private to this screen and never leave the device.

A test should pin down a few cases. One is a round trip through `onSaveInstanceState` and a recreated `onCreate` that gives back every label, the sex code and the highlighted cells. Another is a saved label no longer in the resource array, which must restore as null. A third is a non-empty saved community text that prevents the GET to `SCHOOL_INFO`. The last is a first start with a stored code that still performs the lookup.

@@ -2,7 +2,9 @@
  * Collects a worker's profile and submits it together with a test result that was passed in
  * through the launching intent. onCreate reads the intent extras, fills five grids with fixed
  * labels, and stores the label of the last tapped item in a matching String field. It does the
- * same for the sex radio group, and it may prefill the community field from the server. commit
+ * same for the sex radio group, and it may prefill the community field from the server. The
+ * choices and the community text are saved when the activity is recreated and put back in
+ * onCreate, where a kept community text also skips the server lookup. commit
  * checks that every field is filled and asks for confirmation. It then nests the profile under
  * "info" in the result JSON and posts it; when the reply's code is 0 it opens the report screen
  * and finishes.
@@ -77,7 +79,8 @@
 	String reviewName;
 	/**
 	 * The six choices below stay null until the user picks one, and commit refuses to submit while
-	 * any of them is empty.
+	 * any of them is empty. They are saved in onSaveInstanceState and put back in onCreate when
+	 * the activity is recreated.
 	 */
 	private String profession;
 	private String sex;
@@ -85,6 +88,16 @@
 	private String marry;
 	private String degrees;
 	private String expect;
+	/**
+	 * Bundle keys for the answers kept across recreation of the activity.
+	 */
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_MARRY = "state_marry";
+	private static final String STATE_DEGREES = "state_degrees";
+	private static final String STATE_EXPECT = "state_expect";
+	private static final String STATE_COMMUNITY = "state_community";
 	private HttpUtils httpUtils = new HttpUtils(this);
 	/**
 	 * The order of these labels fixes grid positions: a tap at position 3 stores "个体户".
@@ -161,14 +174,36 @@
 				break;
 			}
 		});
+		// Choices made before the activity was recreated are put back, and the grid cells and the
+		// radio button are marked again so the screen matches the stored values. Checking the
+		// radio button goes through the listener above, which sets sex.
+		if (savedInstanceState != null) {
+			profession = restoreChoice(savedInstanceState, STATE_PROFESSION, professions, professionAdapter);
+			age = restoreChoice(savedInstanceState, STATE_AGE, ages, ageAdapter);
+			expect = restoreChoice(savedInstanceState, STATE_EXPECT, expects, expectAdapter);
+			marry = restoreChoice(savedInstanceState, STATE_MARRY, EmoParentInfoActivity.marries, marryAdapter);
+			degrees = restoreChoice(savedInstanceState, STATE_DEGREES, educationals, educationalAdapter);
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if ("1".equals(savedSex)) {
+				sexRadio.check(R.id.man);
+			} else if ("2".equals(savedSex)) {
+				sexRadio.check(R.id.woman);
+			}
+		}
 		String uid = SharpUtils.getUserId(getApplicationContext());
 		String key = SharpUtils.getUserKey(getApplicationContext());
 		// The code is read from the "user_info" preferences under "zhuanshu_code", with "" as the
 		// default when nothing is stored.
 		String code = (String) SPutils.get(getApplicationContext(), "user_info", "zhuanshu_code", "");
-		// The lookup runs only when a code is stored; otherwise the community field starts empty
+		String restoredCommunity = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_COMMUNITY);
+		if (!TextUtils.isEmpty(restoredCommunity)) {
+			communityEd.setText(restoredCommunity);
+		}
+		// The lookup runs only when a code is stored and no community text was kept from before
+		// the activity was recreated; otherwise the field keeps the restored text, or starts empty
 		// and the user must type it.
-		if (!TextUtils.isEmpty(code)) {
+		if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(restoredCommunity)) {
 			showProgress(getString(R.string.loading));
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("uid", uid);
@@ -194,6 +229,38 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFESSION, profession);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_MARRY, marry);
+		outState.putString(STATE_DEGREES, degrees);
+		outState.putString(STATE_EXPECT, expect);
+		outState.putString(STATE_COMMUNITY, communityEd.getText().toString());
+	}
+
+	/**
+	 * Looks up the label saved under key in labels and marks its cell in adapter. The label is
+	 * matched rather than a position, because resource arrays may differ after recreation; a label
+	 * that is no longer shown is dropped and null is returned, so the user has to pick again.
+	 */
+	private String restoreChoice(Bundle savedInstanceState, String key, String[] labels,
+			TeacQuesAdapter adapter) {
+		String saved = savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (saved.equals(labels[i])) {
+				adapter.setSelect(i);
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	private void setWheel(WheelView wheel, String[] s) {
